The channel menu tests check what a refused channel, a channel without a stream and an unanswered channel show, but they never check what the player can still do afterwards. Nothing shows that the next click still plays a channel, that a failed attempt sends only one request, or that a lost request is not quietly resent once the site is back. A viewer who hits one bad channel must be able to pick another, or retry, without restarting. The tests should pin down that recovery for all three kinds of failure.

The failure coverage in this class lives in `forbiddenChannelShowsTheServersTextAndNoStreamHidesTheSplash`. It logs in with code 222222, clicks the second row and waits for the server's refusal text. Then it empties the first channel's `bitrates` and clicks row 0. Then it stops the stub site and clicks row 0 again. After each of the last two clicks it checks that the splash becomes visible and later goes back to `View.INVISIBLE`. After the refusal it checks only that the splash is invisible. That is all it checks. The test ends inside the `finally` that restarts the site, and no channel is ever played in that activity.

That leaves a gap in how this screen behaves. Hiding the splash is the visible half of recovering from a failure. The half that matters to a viewer is that the activity is not left stuck, for example still thinking a channel change is under way, or holding on to a dead request. A player that hides the splash but then never plays the next channel clicked would pass every check here today. The request counts are also unpinned. `clickedChannelPlaysItsRewrittenPlaylist` establishes that a successful click fetches the channel exactly once, but nothing says the same of a click that fails. A refused click that quietly retried, or an empty answer that triggered a second fetch, would go unnoticed.

I want two things. First, the existing failure test should count requests as it goes. Second, there should be three new tests, one per kind of failure, each of which ends by actually playing a channel in the same activity. The refused case goes near the click test, since it is a click followed by a click. The empty-stream and unanswered cases go at the end of the class, after the timer test. Both of them restore the stub and then retry the same row.

Two patterns repeat across these tests, so I give each a private helper beside the existing ones. The first, `clickFailing`, clicks a row and asserts that the splash is visible at once, which the click test already documents. It then waits, under a given description, for the splash to become invisible. That is exactly what the failure test does by hand twice, so the test switches to the helper and keeps its wait descriptions. The second, `playRow`, clicks a row, calls `waitUntilPlaying`, and then asserts that the menu is hidden and `R.id.explayerView` is visible. Those are the same post-conditions the click test checks after a successful click. Both helpers are instance methods, like `channelRequests`, because `waitFor` and `waitUntilPlaying` come from `StubbedTest` and I would rather not assume they are static.

I considered folding the new scenarios into the existing failure test by appending a final successful click after the `finally`. That would make one long test that fails in an unhelpful place, and it would only prove recovery after the last failure, the unanswered one. Separate tests isolate each failure kind. They also let each start from a clean request log, which makes the counts unambiguous. For the same reason I do not rewrite `clickedChannelPlaysItsRewrittenPlaylist` to use `playRow`. It asserts the splash between the click and playback, and that order is part of what it documents.

Inside the existing failure test the sharpening is just three counts. After the refusal toast, `channelRequests("2")` must be 1, because the refused channel was asked for exactly once. After the empty-stream click, `channelRequests("1")` must be 1. After the site is restarted it must still be 1: the request made while the site was stopped never reached the stub's log, and nothing may resend it on its own once the site answers again. Today, if the empty answer caused a retry, that count would be 2 and the test would still pass. With the counts in place it fails.

The refused-then-play test logs in with 222222 and waits for the first row's logo, as the other click tests do before clicking. It then clicks row 1 and waits for "Каналът изисква абонамент". After that, `playRow(player, 0)` must succeed, and the log must show exactly one request for cid 1 and one for cid 2. I leave out the quality toast here. The click test pins the low-quality toast for cid 1 only under code 123456, and I do not want to assume the 222222 account gets the same playlist.

The empty-stream test reads the first channel object from `site.data` and keeps its current `bitrates` value. It swaps in an empty `JSONArray` and lets `clickFailing` observe the splash going away. Then it puts the saved value back and calls `playRow(player, 0)`. Now the count for cid 1 must be 2, one for each click. Since the account and channel are the same as in the click test, the latest toast should again be the `mrbQty` text with `qty_low`. I keep the saved value as an `Object` and put it back with `JSONObject.put`, so the stub gets back exactly what it held, whatever its JSON type.

The unanswered test calls `site.stop()` and makes a `clickFailing` attempt inside a try whose `finally` calls `site.start()`, the same guard the existing test uses. This keeps a failing assertion from leaving the stub down for later tests. Once the site is back, `channelRequests("1")` must be 0. That is the sharp version of "nothing resends the lost request". Then `playRow(player, 0)` must play, and the count must become exactly 1.

To make the difference concrete, take the unanswered test. Under the present lines there is no such scenario at all. If the activity kept a pending-change flag set after the timeout, the existing test would still go green, because it never clicks again. Under the new lines, the second click has to reach `waitUntilPlaying`. The request count also has to go from 0 to 1 across that click, not from 1 to 2, which is what an automatic resend would give. For the refusal, the present lines accept any number of requests for cid 2. The new lines accept exactly 1, and the follow-up click on row 0 has to produce the first and only request for cid 1.

There are edge cases in the counting. `channelRequests` splits the query on `&`, so cid 1 and cid 12 cannot be confused. The stub here has only three channels anyway. The empty-stream restore relies on `bitrates` being present on the first channel object. The existing test already writes that key to produce an answer without a stream, so it is clearly what drives the stream, though reading it with `get` will fail loudly if the stub ever drops it. The stop and start pair is wrapped the same way as in the existing test. All the new tests declare `throws Exception`, because the JSON calls and possibly the stub's start and stop throw checked exceptions.

The class comment at the top lists what the class covers. It currently ends the failure clause at "what a refused, empty or unanswered channel shows". I extend it to say that the next click still plays after each of those failures, so the comment stays true.

No helper that other files could use changes name or signature. `row`, `text`, `menuShown`, `selected` and `channelRequests` stay as they are. The only production-side expectation this adds is the one the task states: one request per click, whether the click succeeds or fails, and a usable menu afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerActivity's channel menu against the inherited stub site. It covers which
  * channels are listed and with what programme text, and how clicks, Enter and media keys start a
- * channel. It checks the rewritten playlist that gets played, and what a refused, empty or
- * unanswered channel shows. It also covers arrow-key, swipe and tap navigation, and the timer that
+ * channel. It checks the rewritten playlist that gets played, what a refused, empty or unanswered
+ * channel shows, and that the next click still plays after each of those failures. It also covers
+ * arrow-key, swipe and tap navigation, and the timer that
  * hides the menu. The helpers read rows by index and count channel requests from the stub's
  * request log.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Clicks the row at index and waits until it plays; the menu is then closed and the video
+     * shown, as after any successful click.
+     */
+    private void playRow(PlayerActivity player, int index) {
+        row(player, index).performClick();
+        waitUntilPlaying(player);
+        assertTrue(!menuShown(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.explayerView).getVisibility());
+    }
+
+    /**
      * Selection is visible only through the background drawable of the row's inner view.
      */
     private static boolean selected(View row) {
@@ -69,6 +81,17 @@
     private int channelRequests(String cid) {
         return (int) site.requests.stream().filter(r -> r.startsWith("GET teko/getchaclap_mbr?")
                 && Arrays.asList(r.substring(r.indexOf('?') + 1).split("&")).contains("cid=" + cid)).count();
+    }
+
+    /**
+     * Clicks the row at index for an attempt that is expected to fail: the splash shows at once
+     * and is hidden again once the attempt is given up.
+     */
+    private void clickFailing(PlayerActivity player, int index, String what) {
+        View splash = player.findViewById(R.id.splashScreen);
+        row(player, index).performClick();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        waitFor(what, () -> splash.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -143,6 +166,19 @@
     }
 
     @Test
+    public void refusedChannelDoesNotStopTheNextOneFromPlaying() throws Exception {
+        // With code 222222 the second row is refused; a click on the first row afterwards must
+        // still play it, and each channel is asked for exactly once.
+        PlayerActivity player = loginAndPlay("222222");
+        waitFor("logo", () -> ((ImageView) row(player, 0).findViewById(R.id.channelLogo)).getDrawable() instanceof BitmapDrawable);
+        row(player, 1).performClick();
+        waitForToast("Каналът изисква абонамент");
+        playRow(player, 0);
+        assertEquals(1, channelRequests("1"));
+        assertEquals(1, channelRequests("2"));
+    }
+
+    @Test
     public void enterAndMediaKeysChangeChannelsWrappingAround() {
         PlayerActivity player = loginAndPlay("123456");
         // With nothing selected, the first arrow only selects row 0 (see the up/down test), so two
@@ -171,24 +207,25 @@
         waitFor("logo", () -> ((ImageView) row(player, 0).findViewById(R.id.channelLogo)).getDrawable() instanceof BitmapDrawable);
         row(player, 1).performClick();
         waitForToast("Каналът изисква абонамент");
-        // After the refusal the splash is hidden again.
+        // After the refusal the splash is hidden again, and the refused channel was asked for
+        // once.
         assertEquals(View.INVISIBLE, splash.getVisibility());
-
-        // An answer without a stream, then no answer at all.
+        assertEquals(1, channelRequests("2"));
+
+        // An answer without a stream, then no answer at all. The empty answer costs one request.
         site.data.getJSONArray("channels").getJSONObject(0).put("bitrates", new JSONArray());
-        row(player, 0).performClick();
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        waitFor("splash hidden", () -> splash.getVisibility() == View.INVISIBLE);
+        clickFailing(player, 0, "splash hidden");
+        assertEquals(1, channelRequests("1"));
         // With the site stopped there is no answer at all; the finally starts it again even if an
         // assertion fails.
         site.stop();
         try {
-            row(player, 0).performClick();
-            assertEquals(View.VISIBLE, splash.getVisibility());
-            waitFor("splash hidden without an answer", () -> splash.getVisibility() == View.INVISIBLE);
+            clickFailing(player, 0, "splash hidden without an answer");
         } finally {
             site.start();
         }
+        // The unanswered request never reached the stub and is not resent once the site is back.
+        assertEquals(1, channelRequests("1"));
     }
 
     @Test
@@ -267,4 +304,37 @@
         // The activity's own timer counts the seconds.
         waitFor("menu hidden after secsToHideChannels", () -> !menuShown(player));
     }
+
+    @Test
+    public void channelWithoutAStreamPlaysOnceTheStreamIsBack() throws Exception {
+        PlayerActivity player = loginAndPlay("123456");
+        waitFor("logo", () -> ((ImageView) row(player, 0).findViewById(R.id.channelLogo)).getDrawable() instanceof BitmapDrawable);
+        // The first channel answers without a stream, then gets its own bitrates back.
+        JSONObject first = site.data.getJSONArray("channels").getJSONObject(0);
+        Object bitrates = first.get("bitrates");
+        first.put("bitrates", new JSONArray());
+        clickFailing(player, 0, "splash hidden");
+        first.put("bitrates", bitrates);
+        // The retry plays like a first click would, and each click asked for cid 1 once.
+        playRow(player, 0);
+        assertEquals(2, channelRequests("1"));
+        assertEquals(string(R.string.mrbQty, string(R.string.qty_low)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unansweredChannelPlaysWhenClickedAgainAfterTheSiteIsBack() throws Exception {
+        PlayerActivity player = loginAndPlay("123456");
+        waitFor("logo", () -> ((ImageView) row(player, 0).findViewById(R.id.channelLogo)).getDrawable() instanceof BitmapDrawable);
+        // The finally starts the site again even if an assertion fails.
+        site.stop();
+        try {
+            clickFailing(player, 0, "splash hidden without an answer");
+        } finally {
+            site.start();
+        }
+        // Nothing resends the lost request by itself: cid 1 is asked for only when clicked again.
+        assertEquals(0, channelRequests("1"));
+        playRow(player, 0);
+        assertEquals(1, channelRequests("1"));
+    }
 }
